Accepting an update always downloads the whole package again, even when a complete, correctly signed copy of the offered version is already in the Downloads folder. That copy can be there because the user backed out of the system installer or dismissed it. On a forced update, a user who leaves the installer has to wait for the full download every time. The old package also stays in Downloads indefinitely after the app has been updated. A finished download of the offered version should go straight to the installer. A leftover package that is no longer needed should be cleaned up.

Today the update flow has one path after the user accepts the dialog. The positive button in dealUpgrade dismisses the dialog and calls goUpdate with only the URL and the force flag. goUpdate builds a fixed path, mall_Offical.apk in the public Downloads folder, and asks HttpDownloadManager for the download info for that URL and path. It then calls reset on that info and starts a fresh download. The file is installed only from the onComplete callback, after hasSameSignatures approves it. Nothing ever looks at what is already at that path before the reset.

That matters in a common situation. The download finishes, the installer opens, and the user backs out of it. The package is still complete in Downloads, but tapping the update button again downloads it from scratch. For a forced update, the dialog has no negative button and cannot be cancelled by touching outside. So the user is pushed back into a full download on every attempt. The opposite end is also loose. After the new version is installed, nothing removes the package, and it stays in the public Downloads folder.

The first half of the fix is a short-cut in front of the download. goUpdate only receives a URL, so it cannot decide whether a cached file is the right one. I add a goUpdate overload that takes the AppVersionBean and have dealUpgrade call it. It checks the cached file and either installs it directly or hands the URL to the existing goUpdate. I keep the URL-based goUpdate public with the same signature, because other code may call it. Its behaviour stays as it is apart from where it gets the path.

The harder question is what "the cached file is the offered version" means. The server gives us a version name, which dealUpgrade already uses as the dialog title, plus a URL and a type. I considered trusting the file whenever its versionCode is higher than the installed one. That goes wrong when the server has moved on. If the installed build is 20, the cached one 21 and the server now offers 22, we would install 21 and the user would be asked to update again right away. So the file counts only when all of these hold: it is an archive of this package, its versionCode is higher than the installed one, and its versionName equals the bean's version name exactly. If the server's version name is empty, or is probably a display string rather than the real version name, the names simply won't match. The flow then falls back to downloading, exactly as now. An exact match is therefore the safe choice, and a mismatch never costs more than today's behaviour.

On top of those checks the cached file must pass hasSameSignatures, the same check that guards a finished download. The reuse path can therefore never hand the installer a file that a fresh download would have refused. I do not change that check in any way; I only call it.

A partly downloaded file is the obvious risk. A download paused by cancelling the progress dialog, or one that failed, leaves a truncated file at the same path. An APK is a zip archive, and its central directory sits at the end. A truncated file almost certainly makes getPackageArchiveInfo return null, and the candidate is then rejected. I also reject a missing or zero-length file before asking the package manager at all. Any exception during the checks counts as "not reusable", so the worst case is the current download.

To share the location, I move the fixed name into a private constant and add a small private helper that returns the file in the Downloads folder. goUpdate, the reuse check and the cleanup all use it. That way there is only one place that knows where the package lives. The saved name stays exactly the same, so downloads already on a device are still found.

The second half is cleanup. In checkVersionInfo, the branch where the server says no update is offered is a natural moment to drop the package. I call a helper there. It deletes the file when it cannot be read as an archive, or when it is this package with a versionCode no higher than the installed one. If the file is an archive of some other package, I leave it alone, since it is not ours to remove. I also leave it alone if it is somehow newer than the installed app. A failed delete is logged with LogUtils.e, matching how installApk reports a bad path, and the flow goes on.

I deliberately do not clean up in the branch where an update is offered. There the cached file is the candidate for reuse, and the new goUpdate overload decides about it. A package that does not match is simply overwritten by the next download, because the path is fixed.

For example, take an installed build with versionCode 20 and an offered version "2.1.0". The cached file has versionCode 21, versionName "2.1.0" and the app's signatures. Today, tapping update resets the download info and fetches the whole package again. With the change, the user sees the short "安装包已下载" toast and installApk opens the installer immediately, with no progress dialog. If the server instead offers "2.2.0" while the cached file is still "2.1.0", the names differ. The new overload then calls the URL-based goUpdate, and everything happens as it does now.

A second example covers cleanup. After the user installs build 21, the next check returns isUpdate false. The cached archive's versionCode 21 is not greater than the installed 21, so the file is deleted. Before the change it would have stayed in Downloads. If the user tapped the check in the about screen, the "已是最新版本" toast still appears, because the cleanup runs before that toast and does not touch the date gate or the toast logic. The daily gate still records the date exactly as before, so the existing expectation holds: the stored update time equals today's yyyy-MM-dd after a check. That is the existing settings test.

Both new checks read the archive on the thread that delivers the callback, which is probably the main thread. Parsing the manifest of one local APK is a short read. The download path already does the same in onComplete through hasSameSignatures, so I accept it. The file header describes the update flow step by step, so I update it to mention the reuse and the cleanup. I also update the comment in goUpdate about the fixed file name, which now explains why later checks can find the file.

A test should pin down several cases. A complete, matching archive with a higher versionCode and the same versionName leads to installation without a download. A matching versionCode but a different versionName leads to a download. A truncated file is rejected. An empty version name in the bean always downloads. On the no-update path, an archive that is not newer is deleted, while an archive of another package stays.

@@ -2,8 +2,10 @@
  * Gathers static helpers for the mall screens: date and number formatting, phone masking,
  * status-bar styling, launching QQ or the home screen, two message-flag requests, and the app
  * update flow. The update flow runs checkVersionInfo, then dealUpgrade to show the dialog, then
- * goUpdate to download into the public Downloads folder, then hasSameSignatures and installApk
- * once the download completes. A once-per-day gate for automatic checks is kept in
+ * goUpdate, which installs a package already in the public Downloads folder when it is the offered
+ * version and otherwise downloads it there, then hasSameSignatures and installApk once the
+ * download completes. When the server offers no update, a leftover package that is not newer than
+ * the installed app is deleted. A once-per-day gate for automatic checks is kept in
  * AppSharedPrefrences under CHECK_UPDATE_TIME. The download progress dialog is a static field
  * shared by the goUpdate callbacks. The message helpers report results only by posting NEWSMESSAGE
  * events on EventBus.
@@ -338,6 +340,17 @@
     private static ProgressDialog downloadApkDialog;
 
     /**
+     * Fixed name of the update package. Every download writes to this file in the public
+     * Downloads folder, and later checks look for it there.
+     */
+    private static final String APK_SAVE_NAME = "mall_Offical.apk";
+
+    private static File getApkSaveFile() {
+        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(externalDir, APK_SAVE_NAME);
+    }
+
+    /**
      * 检查app版本信息
      *
      * @param context
@@ -365,6 +378,9 @@
                     setUpdateTime(currentTime);
                 }
                 if (!bean.isUpdate()) {
+                    // Nothing newer is offered, so a package left in Downloads by an earlier update
+                    // is no longer needed.
+                    clearStaleApk(context);
                     if (isClick) {
                         Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -411,7 +427,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                goUpdate(context, bean.getUrl(), isForce);
+                goUpdate(context, bean, isForce);
             }
 
         });
@@ -441,13 +457,29 @@
 
     /**
      * 跳转更新
+     * Installs the package left in Downloads by an earlier download when it is already the offered
+     * version, and otherwise downloads it again.
+     */
+    public static void goUpdate(final Context context, final AppVersionBean bean, boolean isForce) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return;
+        }
+        String savePath = getApkSaveFile().getAbsolutePath();
+        if (isDownloadedApkReusable(context, savePath, bean.getVersionName())) {
+            Toast.makeText(context, "安装包已下载", Toast.LENGTH_SHORT).show();
+            installApk(context, savePath);
+            return;
+        }
+        goUpdate(context, bean.getUrl(), isForce);
+    }
+
+    /**
+     * 跳转更新
      */
     public static void goUpdate(final Context context, final String url, boolean isForce) {
         // The file name is fixed, so each download writes to the same path in the public Downloads
-        // folder.
-        final String saveName = "mall_Offical.apk";
-        File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        final File saveFile = new File(externalDir, saveName);
+        // folder, where a later update or cleanup finds it.
+        final File saveFile = getApkSaveFile();
         final String savePath = saveFile.getAbsolutePath();
         DownloadInfo downloadInfo = HttpDownloadManager.getInstance().getDownloadInfo(url, savePath);
         // dialog 显示进度条进度
@@ -549,6 +581,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static int getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return installed.versionCode;
+    }
+
+    /**
+     * A downloaded package is reused only when it is a complete archive of this app, its version
+     * name equals the offered one, its version code is higher than the installed one and its
+     * signatures match. An empty version name, a truncated file or any exception gives false, and
+     * the package is downloaded again.
+     */
+    private static boolean isDownloadedApkReusable(Context context, String apkPath, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+                return false;
+            }
+            if (archive.versionCode <= getInstalledVersionCode(context)) {
+                return false;
+            }
+            if (!versionName.equals(archive.versionName)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasSameSignatures(context, apkPath);
+    }
+
+    /**
+     * Deletes the downloaded package when it cannot be read as an archive, or when it is this app
+     * with a version code no higher than the installed one. Archives of other packages and newer
+     * builds are left alone.
+     */
+    private static void clearStaleApk(Context context) {
+        File apkFile = getApkSaveFile();
+        if (!apkFile.exists()) {
+            return;
+        }
+        try {
+            PackageInfo archive = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archive != null) {
+                if (!context.getPackageName().equals(archive.packageName)) {
+                    return;
+                }
+                if (archive.versionCode > getInstalledVersionCode(context)) {
+                    return;
+                }
+            }
+            if (!apkFile.delete()) {
+                LogUtils.e("stale apk could not be deleted.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
